The alert and confirm handlers in QooWebChromeClient each build their own modal dialog and their own fallback for a context that is not an Activity. The two copies match except that confirm adds a Cancel button. Any later change, such as styling or a dismissal rule, has to be made twice and can drift. Both handlers should share one path and behave exactly as they do now.

Today onJsAlert and onJsConfirm repeat the same steps. Each checks whether mContext is an Activity. If it is not, each answers the JsResult at once: the alert confirms and the confirm cancels. If it is, each builds an AlertDialog.Builder with the message and an OK button that calls result.confirm(), makes it non-cancelable, shows it, and returns true. The only real difference is the Cancel button on the confirm dialog, which calls result.cancel(). The builder chains are also written in two styles, one on a single long line and one spread over several lines. That makes it harder to see that they agree, for example that both call setCancelable(false). The file's header promises that every path answers the JsResult, and two copies mean two places where a future change could break that promise.

I want one private helper that takes the message, the JsResult and a flag for whether a Cancel choice exists. The handlers then reduce to a single call each, one passing false and one passing true. The flag also decides the off-screen answer, because the rule today is that a confirm with no visible dialog counts as declined while an alert counts as acknowledged. Tying the silent answer to the presence of a Cancel button keeps that rule in one place. I considered keeping the off-screen checks in the handlers and sharing only the dialog building. That would leave the Activity check duplicated, and the Activity check is exactly the kind of logic that should stay identical for both handlers. Since nothing outside the class calls such a helper, I keep it private and leave the public override signatures unchanged.

Behaviour must not change. With the application context, an alert such as "Bye" still gets result.confirm() and a confirm such as "Sure?" still gets result.cancel(), each returning true without building a dialog. With an Activity, a confirm such as "Delete?" still shows a dialog with OK and Cancel that cannot be dismissed by back or an outside tap. OK confirms and Cancel cancels. An alert still shows only OK. The builder is kept in a local variable so the negative button is added only when the flag is set, and setCancelable(false), create() and show() stay in the same order. The comments about the Activity window, about non-cancelability and about what the page's confirm() returns move into the helper with their meaning intact. Both handlers still return true, as the class comment states.

Callers create the client either with an Activity or with the off-screen logout context and call only the constructor, setProgressBar and the overridden callbacks, so none of them has to change. The progress handling is not touched.

The existing tests already cover the off-screen alert and confirm answers and the confirm dialog on an Activity. One more case is worth pinning down. An alert shown on an Activity should offer no negative button, and pressing its positive button should confirm the JsResult. That guards the flag against being inverted.

@@ -49,43 +49,48 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // AlertDialog needs an Activity window. Answering here keeps the page's script from
-        // waiting with no dialog shown.
-        if (!(mContext instanceof Activity)) {
-            result.confirm();
-            return true;
-        }
-        // Not cancelable, so the back key or an outside tap cannot close it without answering the
-        // JsResult.
-        new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        }).setCancelable(false).create().show();
-        return true;
+        return showJsDialog(message, result, false);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        return showJsDialog(message, result, true);
+    }
+
+    /**
+     * Answers the page's alert (OK only) or confirm (OK and Cancel) with a modal dialog.
+     */
+    private boolean showJsDialog(String message, final JsResult result, boolean withCancel) {
+        // AlertDialog needs an Activity window. Answering here keeps the page's script from
+        // waiting with no dialog shown; an alert is confirmed and a confirm cancelled, so the
+        // page's confirm() then returns false.
         if (!(mContext instanceof Activity)) {
-            // The page's confirm() then returns false.
-            result.cancel();
+            if (withCancel) {
+                result.cancel();
+            } else {
+                result.confirm();
+            }
             return true;
         }
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The page's confirm() returns true.
+                        // The page's alert() returns, or its confirm() returns true.
                         result.confirm();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The page's confirm() returns false.
-                        result.cancel();
-                    }
-                }).setCancelable(false).create().show();
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The page's confirm() returns false.
+                    result.cancel();
+                }
+            });
+        }
+        // Not cancelable, so the back key or an outside tap cannot close it without answering the
+        // JsResult.
+        builder.setCancelable(false).create().show();
         return true;
     }
 }
